The autofill fill tests cannot tell a deliberate "nothing to offer" from a service that reports a failure or never answers. All three look like null, so the checks that expect no offer pass even when the fill request breaks. When a response is missing where one is expected, the test dies with a bare null error that says nothing about the screen involved. Failures and missing answers should fail the test, and every such failure should say which screen it concerns and what went wrong. The check that loops over credential calls should likewise name the method that misbehaved.

The helper that sends a fill request keeps one variable, response, which starts as null and is set only in onSuccess. onFailure has an empty body. The comment above the callback says so openly: a failure and an empty answer both leave response null. A third case ends the same way, namely a service that returns from onFillRequest without calling back at all. So one null stands for three different outcomes, and only one of them is what the tests mean.

This matters most in the test for screens that should get nothing. It has three assertNull checks: the app's own screen, a screen with only a search-like field, and a password field of an app that no credential names. Each of them is satisfied by any null. If the service broke on exactly these screens and reported it properly, the test would stay green, although its purpose is to show that the service looks at the screen and declines.

Take the own-screen check and suppose the service calls onFailure with the message "no fields". Under the present lines the message is dropped, response stays null, assertNull passes. With the new lines the message is recorded, and the test stops with "own screen: the service reported a failure: no fields". If the service simply returns without calling back, the present lines pass again, while the new ones stop with "own screen: the service returned without answering the request".

The positive checks have the opposite trouble. They do fail on a null, but through the double-bang operators on the response, its datasets and the field values of each set. Three such operators sit on one line in the web login test, so a NullPointerException there gives a line number and leaves the reader to work out which link was empty, and whether the service declined or failed. The text the service passed to onFailure would be the best clue, and it is the one thing thrown away.

I record the outcome in the callback and judge it after onFillRequest has returned. Two more variables are enough: one that says onSuccess was called, and one that holds the failure text. The alternative the code suggests is to call fail straight inside onFailure. That is shorter, but the AssertionError would then travel up through the service's own code, and any broad catch there could swallow it. Recording first keeps the verdict in the test, where nothing stands between it and the runner.

The order of the two verdicts matters. A reported failure leaves the answered flag false too, so checking the flag first would describe a failure as a missing answer. I therefore look at the failure text first and at the flag second. The message argument of onFailure is nullable, so a failure without text must not look like no failure; it is recorded as "no message given", which keeps the variable non-null and the check reliable.

A null passed to onSuccess stays a valid answer. It sets the flag and leaves response null, and the helper returns that null as before. This is the only way null can now come out of it, which is what gives the negative checks their meaning. I also considered a small type with one case per outcome, but no test wants to inspect a failure; each one only wants to stop on it. A plain nullable return keeps the callers simple.

Every request takes a short description of the screen as its first argument, in the position where JUnit puts a message. I prefer that to deriving a name from the captured structure. The package name would be the same for the search screen and the password screen, since both use the default owner, so it could not separate them. A phrase such as "screen without a login field" also tells the reader what was expected, which a component name does not.

For the checks that expect nothing, I do not just put a message on assertNull. JUnit would then print the unexpected response through its toString, and that probably shows little more than a class name. Listing the texts that would have been filled is far more useful. If the password screen of the unnamed app were offered p1 in a single dataset, the present failure reads "expected null, but was:" followed by the object, while the new one reads "app that no credential names: expected no offer, but got [[p1]]".

The same unpacking serves the positive checks, so it belongs in one helper that turns a response into a list of texts per dataset. It replaces the double-bang operators with AssertionErrors that say whether the datasets or the field values were missing. A second helper handles the null answer for tests that do expect an offer. The focused autofill id is also forced with a double bang today, and it gets the same treatment, because a badly captured screen is a fault of the test setup and should not be taken for one of the service.

No expectation may get weaker on the way. The web login test still compares the whole list, the one-time code first and then anna with p1. The last check of the app test calls single on the field values today and compares the result with a list holding only p5. Comparing a list of lists with one inner list holding p5 demands exactly the same: one dataset, one value. A second value in that dataset, which now makes single throw without naming the screen, shows up as an ordinary mismatch between two lists.

The loop over the credential calls has a milder form of the same weakness. Its three assertions run for every method with no message, so a reply of true yields "expected:<false> but was:<true>" and a line number shared by all the methods. Putting the method name in front, together with what was checked, settles it. I keep the loop and the refill before each call as they are, since they already show that each method clears the store by itself.

There is one risk to check. The stricter helper requires the service to call back even when it has nothing to offer. The comment beside the call says that the tests rely on an answer before onFillRequest returns, and the platform expects one for each request, so the service probably answers with null on all three empty screens. If it returns silently on one of them, that test will fail, and I would treat that as a finding about the service and not as a reason to relax the helper.

What the tests should pin down afterwards is therefore sharper than before: the three screens get an actual empty answer, and the two offers contain exactly the texts they contain today. The comment about failures and empty answers looking alike becomes false, so it goes, and the description at the top of the file should say that a failed or missing answer now fails the test. The only new import needed is JUnit's fail; AssertionError is at hand wherever a value has to come out of an elvis expression.

@@ -4,7 +4,9 @@
  * provider, then checks channel replies, started intents and the contents of
  * AutofillCredentialStore. The fill tests build real views in a throwaway activity and capture
  * them as an AssistStructure that claims another app's component. They pass it to the service with
- * a callback that stores the answer, so the FillResponse can be inspected directly.
+ * a callback that stores the answer, so the FillResponse can be inspected directly. A failure
+ * reported by the service, or no answer at all, fails the test with a message naming the screen,
+ * so neither can pass for an answer that offers nothing.
  */
 package eu.solnodor.blue_pulsar_safe
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -126,9 +129,10 @@
         for ((method, arguments) in calls) {
             AutofillCredentialStore.update(credentials)
             AutofillCredentialStore.setOneTimeCode("9")
-            assertEquals(false, activity.call("autofill", method, arguments).value)
-            assertEquals(emptyList<String>(), storedIds())
-            assertNull(AutofillCredentialStore.currentOneTimeCode())
+            // The methods share these lines, so each message says which one was called.
+            assertEquals("$method: reply", false, activity.call("autofill", method, arguments).value)
+            assertEquals("$method: credentials left in the store", emptyList<String>(), storedIds())
+            assertNull("$method: one-time code left in the store", AutofillCredentialStore.currentOneTimeCode())
         }
     }
 
@@ -158,25 +162,62 @@
         EditText(screen).apply { this.hint = hint; this.inputType = inputType }
     }
 
-    private fun requestFill(structure: AssistStructure): FillResponse? {
+    /**
+     * Returns the service's answer for [structure], where null means it answered that it has
+     * nothing to offer. A reported failure or a missing answer fails the test with a message that
+     * starts with [case], a short description of the screen.
+     */
+    private fun requestFill(case: String, structure: AssistStructure): FillResponse? {
+        var answered = false
+        var failure: String? = null
         var response: FillResponse? = null
-        // onFailure and onCancellable do nothing, so a failure and an empty answer both leave
-        // response null.
+        // The callback only records what it is told. The outcome is judged after onFillRequest has
+        // returned, so that no assertion error has to pass through the service's own code.
         val callback = object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) {}
 
             override fun onSuccess(fillResponse: FillResponse?) {
+                answered = true
                 response = fillResponse
             }
 
-            override fun onFailure(requestId: Int, message: CharSequence?) {}
+            override fun onFailure(requestId: Int, message: CharSequence?) {
+                failure = message?.toString() ?: "no message given"
+            }
         }
         // A single context whose focused id is the root node's autofill id.
-        val request = FillRequest(1, listOf(FillContext(1, structure, structure.getWindowNodeAt(0).rootViewNode.autofillId!!)), emptyList(), null, 0, null, null)
+        val focusedId = structure.getWindowNodeAt(0).rootViewNode.autofillId
+            ?: throw AssertionError("$case: the root of the captured screen has no autofill id")
+        val request = FillRequest(1, listOf(FillContext(1, structure, focusedId)), emptyList(), null, 0, null, null)
         // The test relies on the service calling back before onFillRequest returns.
         Robolectric.setupService(SolnoDorAutofillService::class.java)
             .onFillRequest(request, CancellationSignal(), FillCallback(callback, 1))
+        // A failure also leaves answered false, so it is checked first.
+        if (failure != null) fail("$case: the service reported a failure: $failure")
+        if (!answered) fail("$case: the service returned without answering the request")
         return response
+    }
+
+    /** The texts that each dataset of [response] fills in, in order. */
+    private fun filledTexts(case: String, response: FillResponse): List<List<String>> {
+        val datasets = response.datasets ?: throw AssertionError("$case: the response has no datasets")
+        return datasets.map { set ->
+            val values = set.fieldValues ?: throw AssertionError("$case: a dataset has no field values")
+            values.map { it.textValue.toString() }
+        }
+    }
+
+    /** Requests a fill that must lead to an offer and returns the texts of its datasets. */
+    private fun offeredTexts(case: String, structure: AssistStructure): List<List<String>> {
+        val response = requestFill(case, structure)
+            ?: throw AssertionError("$case: expected an offer, but the service answered with none")
+        return filledTexts(case, response)
+    }
+
+    /** Requests a fill that the service must answer without offering anything. */
+    private fun assertNothingOffered(case: String, structure: AssistStructure) {
+        val response = requestFill(case, structure) ?: return
+        fail("$case: expected no offer, but got ${filledTexts(case, response)}")
     }
 
     @Test
@@ -186,9 +227,9 @@
         val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val login = screen("login.example.com", field("E-mail"), field("PIN", password), field("2FA"))
 
-        val datasets = requestFill(login)!!.datasets!!.map { set -> set.fieldValues!!.map { it.textValue.toString() } }
-
-        assertEquals(listOf(listOf("123456"), listOf("anna", "p1")), datasets)
+        val offered = offeredTexts("web login page", login)
+
+        assertEquals("web login page: offered texts", listOf(listOf("123456"), listOf("anna", "p1")), offered)
     }
 
     @Test
@@ -197,13 +238,13 @@
         // This app's own screens get nothing, a screen whose only field is hinted Keresés gets
         // nothing, and a Jelszó field of com.other.shop gets nothing while no credential names
         // that package.
-        assertNull(requestFill(screen(null, field("Jelszó"), owner = activity.packageName)))
-        assertNull(requestFill(screen(null, field("Keresés"))))
-        assertNull(requestFill(screen(null, field("Jelszó"))))
+        assertNothingOffered("own screen", screen(null, field("Jelszó"), owner = activity.packageName))
+        assertNothingOffered("screen without a login field", screen(null, field("Keresés")))
+        assertNothingOffered("app that no credential names", screen(null, field("Jelszó")))
         // A credential whose url is a package name matches that app's screen when it has no web
         // domain; its one dataset fills only the single field, with p5.
         AutofillCredentialStore.update(credentials + mapOf("id" to "e", "title" to "App", "password" to "p5", "url" to "com.other.shop"))
-        val datasets = requestFill(screen(null, field("Jelszó")))!!.datasets!!
-        assertEquals(listOf("p5"), datasets.map { it.fieldValues!!.single().textValue.toString() })
+        val offered = offeredTexts("app named by a credential", screen(null, field("Jelszó")))
+        assertEquals("app named by a credential: offered texts", listOf(listOf("p5")), offered)
     }
 }
